When a match runs into more than one overtime, every period past the regular ones gets the same overtime label. A basketball game that goes to double or triple overtime shows identical period names for each extra period, so match statistics and the timeline cannot tell them apart. The first overtime should keep the plain overtime label, and each later one should carry its running count, written the way the generic period label already carries its number. Regular halves, sets and quarters, period 0, a null context and negative numbers should behave as today.

The int overload of getPeriodShortName turns a sport and a period number into a short label. Soccer, the three set-based sports and basketball each use a nested chain of ternaries. The chain picks a specific string for each regular period and falls through to R.string.match_status_overtime for anything else. Soccer covers periods 1 and 2, tennis, table tennis and badminton cover 1 to 5, and basketball covers 1 to 4. Every other sport goes to the default branch, which appends the number straight onto R.string.match_status_period.

The gap is in that fall-through. Every number past the regular range returns the same string. In basketball, period 5 is the first overtime and period 6 the second, and both give exactly the overtime label. The statistics panel builds a period name from an int period through this method, and the timeline view also gets period labels from it. So a double-overtime game shows two columns or markers with the same text. The default branch already solves this for other sports by appending the number. The overtime branches throw that information away.

To number overtimes I need the overtime count, which is the period number minus the number of regular periods. That count exists in the current code only as the depth of each ternary chain. I could subtract a literal 2, 5 or 4 in each branch, but then the count would be written twice per sport, once in the chain and once in the subtraction. The two could drift apart. A better approach is to put each family's regular labels into a static int array of resource ids: halves, sets and quarters. Then the array length is the number of regular periods. One helper picks the regular label when the period lies in 1..length. Otherwise it hands the overtime count to a second helper. This also removes three long ternary chains that differ only in which ids they list.

R.string fields are plain int constants, so static final int arrays built from them are fine. The set-based sports share one array, as they share one case group today. The default branch stays as it is, since it already numbers its periods and has no notion of overtime.

For formatting, the overtime helper returns the plain overtime label when the count is 1 or less. For larger counts it appends the count with no separator, matching the generic period label, which also has no separator. I prefer appending over a new formatted string resource because this change should touch only this class. Its output then looks like what the default branch already produces for other sports. Leaving the first overtime unnumbered keeps today's text for the common single-overtime case.

Two examples under the present lines: basketball with period 6 gives the overtime label, and soccer with period 4 gives the overtime label too. Under the new lines, basketball period 6 is 6 minus 4, an overtime count of 2, so it gives the overtime label followed by "2". Soccer period 4 is 4 minus 2, also count 2, and gives the same result. Basketball period 5 and soccer period 3 are count 1 and still give the plain overtime label. Tennis period 3 gives the third-set label before and after.

Negative numbers need care. The current comment says that soccer with period -1 gives the overtime text, and that must stay true. With the new helper, -1 fails the 1..length test, and the count becomes -1 minus 2, which is -3. That is not greater than 1, so the plain overtime label comes back. The same holds for any negative period in any of the listed sports. Period 0 never reaches the switch, because the early return for period == 0 or a null context comes first. So the helper never has to index the array with -1.

The SRMatchPeriod overload checks for SRConstMatchStatuses.MATCHSTATUS_OVERTIME first and returns the overtime label directly. The period type there is a status, not an ordinal overtime number, and I have no reliable count to attach. I leave that path on the plain label and only make its comment say so explicitly. Other period types still go to the int overload by their number. So when such a number lands beyond the regular range, it now gets the numbered form like any int caller.

A few comments have to move with this. The comment above the switch explains the thresholds and the negative-number rule. It now needs to say that the thresholds come from the label tables and that later overtimes carry their count, with basketball period 6 as the worked example. The class header says the SRMatchPeriod overload handles overtime itself. That is still true, but it should mention that only the int path numbers repeated overtimes. The comment in the SRMatchPeriod overload gains the note that its overtime label has no count. The default-branch comment and getLivetableColumnName are untouched.

Some callers will see a difference, and that is the point of the task. A caller that passes a period beyond the first overtime in one of the listed sports now gets a longer string. Nothing else changes: regular periods, period 0, a null context, the default branch and the live-table column names all return exactly what they return today. The public signatures stay the same, so every existing call site still compiles. Both helpers are private.

Tests should pin down several behaviours. Every regular period of each listed sport still maps to its existing resource. The first overtime is the bare overtime label: soccer 3, tennis 6, basketball 5. The second and third overtimes append "2" and "3". Negative periods keep the plain overtime label. Period 0 and a null context still give an empty string. The SRMatchPeriod overload with an overtime type still gives the bare label. A default-branch sport with period 3 still gives the period label followed by "3".

One more edge is worth a thought. If a sport's regular period count ever changes, only its array needs updating, and the overtime count adjusts on its own. That is the main reason I prefer the tables over literal subtractions in each case.

@@ -3,7 +3,8 @@
  * app's string resources. One shared instance is handed out by getInstance, which creates it on
  * first use under a class lock. The class keeps no other state, so each call depends only on its
  * arguments. The SRMatchPeriod overload handles overtime itself and passes every other period to
- * the int overload by its number.
+ * the int overload by its number. The int overload numbers repeated overtimes, so a second or
+ * later overtime can be told apart from the first.
  */
 package ag.sportradar.android.livescore.common;
 
@@ -19,6 +20,27 @@
 public class TranslationProvider {
 
     private static TranslationProvider instance;
+
+    // Regular period labels per sport family, in period order. Any period number past the end of
+    // a table counts as overtime for the sports that use it.
+    private static final int[] HALF_NAMES = {
+            R.string.match_status_firsthalf,
+            R.string.match_status_secondhalf
+    };
+    private static final int[] SET_NAMES = {
+            R.string.match_status_firstset,
+            R.string.match_status_secondset,
+            R.string.match_status_thirdset,
+            R.string.match_status_fourthset,
+            R.string.match_status_fifthset
+    };
+    private static final int[] QUARTER_NAMES = {
+            R.string.match_status_firstquarter,
+            R.string.match_status_secondquarter,
+            R.string.match_status_thirdquarter,
+            R.string.match_status_fourthquarter
+    };
+
     /**
      * Checks for null once without locking and again inside the synchronized block, so two threads
      * racing on first use still create only one instance.
@@ -43,34 +65,22 @@
             return "";
         String statusString;
 
-        // Each listed sport maps any number beyond its regular periods to the overtime label:
-        // soccer after 2, the set-based sports after 5, basketball after 4. Negative numbers also
-        // land on overtime for these sports, so soccer with period -1 gives the overtime text.
+        // Each listed sport names its regular periods from its label table: soccer has 2 halves,
+        // the set-based sports 5 sets, basketball 4 quarters. Any later number is overtime, and
+        // every overtime after the first carries its count, so basketball period 6 gives the
+        // overtime label followed by "2". Negative numbers land on the plain overtime label, so
+        // soccer with period -1 gives the overtime text.
         switch (sport) {
             case SPORT_SOCCER:
-                statusString = (period == 1) ?
-                        context.getResources().getString(R.string.match_status_firsthalf) :
-                        (period == 2) ? context.getResources().getString(R.string.match_status_secondhalf)
-                                : context.getResources().getString(R.string.match_status_overtime);
+                statusString = getRegularOrOvertimeName(HALF_NAMES, period, context.getResources());
                 break;
             case SPORT_TENNIS:
             case SPORT_TABLE_TENNIS:
             case SPORT_BADMINTON:
-                statusString =
-                        (period == 1) ? context.getResources().getString(R.string.match_status_firstset) :
-                                (period == 2) ? context.getResources().getString(R.string.match_status_secondset) :
-                                        (period == 3) ? context.getResources().getString(R.string.match_status_thirdset) :
-                                                (period == 4) ? context.getResources().getString(R.string.match_status_fourthset) :
-                                                        (period == 5) ? context.getResources().getString(R.string.match_status_fifthset) :
-                                                                context.getResources().getString(R.string.match_status_overtime);
+                statusString = getRegularOrOvertimeName(SET_NAMES, period, context.getResources());
                 break;
             case SPORT_BASKETBALL:
-                statusString =
-                        (period == 1) ? context.getResources().getString(R.string.match_status_firstquarter) :
-                                (period == 2) ? context.getResources().getString(R.string.match_status_secondquarter) :
-                                        (period == 3) ? context.getResources().getString(R.string.match_status_thirdquarter) :
-                                                (period == 4) ? context.getResources().getString(R.string.match_status_fourthquarter)
-                                                        : context.getResources().getString(R.string.match_status_overtime);
+                statusString = getRegularOrOvertimeName(QUARTER_NAMES, period, context.getResources());
                 break;
             default:
                 // Other sports append the number directly to the generic period label with no
@@ -82,6 +92,30 @@
         return statusString;
     }
 
+    /**
+     * Returns the label of a regular period when the number falls within the given table, and the
+     * overtime label otherwise, numbered by how far the period lies past the regular ones.
+     */
+    private String getRegularOrOvertimeName(int[] regularNames, int period, Resources resources) {
+        if (period >= 1 && period <= regularNames.length)
+            return resources.getString(regularNames[period - 1]);
+
+        return getOvertimeName(period - regularNames.length, resources);
+    }
+
+    /**
+     * Returns the overtime label for the given overtime count. The first overtime and any count
+     * below one keep the plain label; later ones get the count appended with no separator, the
+     * same way the generic period label carries its number.
+     */
+    private String getOvertimeName(int overtimeNumber, Resources resources) {
+        String overtime = resources.getString(R.string.match_status_overtime);
+        if (overtimeNumber <= 1)
+            return overtime;
+
+        return overtime + overtimeNumber;
+    }
+
 
     public String getPeriodShortName(SRConstSports sport, SRMatchPeriod matchPeriod, Context context) {
         if (matchPeriod == null || context == null) {
@@ -91,7 +125,8 @@
         String statusString;
 
         // An overtime period type takes precedence over its period number, so overtime gets the
-        // overtime label even in sports whose default branch would otherwise print a number.
+        // overtime label even in sports whose default branch would otherwise print a number. The
+        // type carries no overtime count, so this label is always the plain one without a number.
         if (matchPeriod.getPeriodType() == SRConstMatchStatuses.MATCHSTATUS_OVERTIME) {
             statusString = context.getResources().getString(R.string.match_status_overtime);
         } else {
